The loops in the file storage client that read download and tree frames, and the one that replaces an uploaded file's old entry, are harder to follow than they should be. Their stop conditions and results sit in extra variables, the tree loop drives an iterator by hand and repeats raw casts, and the download copies message bytes with the same code twice. Please make these loops, and the check that picks the upload mode, say directly what they do. Downloads, tree fetches and uploads must behave exactly as they do today, for every caller.

The two places that read a run of frames share one shape. Each sets moreFrames to true, tests it at the top of a while loop, and recomputes it on the last line of the body. The first test can never fail, so the flag only exists to get the loop started. A reader has to find the assignment at the bottom to learn what ends the loop, and then check that nothing between changes it.

A do/while loop is the natural form here, because at least one frame is always awaited. The condition moves to the closing line, where it reads as the rule itself: in the download, item.hasEnabled() && item.enabled, and in the tree fetch, item.hasValue() && item.value. In Java the condition of a do/while cannot see variables declared in its body, so item stays declared just before the loop in both methods. That is a small cost, and both already declare it there.

Take a download whose frames are flagged true, true, false. Today moreFrames starts true, becomes true after the first and second frames, false after the third, and the while test then stops: three writes. With do/while the body runs for the first frame, the condition is true twice and false after the third, so there are again three writes. A single frame without the flag gives one write in both forms, because hasEnabled() is false and the body has already run once.

An endless loop with a break would also remove the flag, but it would put the exit back inside the body, which is what makes the present loops slow to read. Reading the first frame ahead of an ordinary while loop would need the awaiting code twice. Neither beats stating the condition once at the end, and do/while leaves the order of awaiting, checking and writing as it is.

The download also copies bytes out of a j_2 value by hand in two places, once for the expected digest and once per frame. Both ask for the size, choose between Y1_2.c and a new array, test the array's length and then call System.arraycopy. That is one rule written twice with different local names, and it fills the middle of the frame loop with detail that has nothing to do with frames. A small private static method, copyBytes, can hold it, so the loop body is left with await, check, write and digest.

Inside copyBytes I return Y1_2.c straight away when the size is zero and otherwise allocate, copy and return. For a size of 5, the present lines make a five-byte array and copy five bytes from p(); the new ones do the same. For a size of 0, the present lines pick Y1_2.c and, even if a copy were attempted, it would cover zero bytes; the new ones return that same array. I keep System.arraycopy and do not switch to Arrays.copyOf, since copyOf pads a short source with zeros where arraycopy throws.

Two leftovers go with the download loop. The local size is set from contentData.length and never read before the iteration ends. The output stream starts as null outside the try and only gets its real value after the key has been handled, so the null is never useful. Declaring os where the stream is opened narrows its scope to the part that uses it, and the finally that closes the output still sees it, because the declaration sits just before the inner try.

I consider turning that inner try into a try-with-resources statement and decide against it. It would change which failure wins when awaiting a frame throws and closing the output then throws too: a close in a finally replaces the first exception, while the resource form keeps the first and attaches the second. That may be worth having, but it is a difference in results, and this work is meant to change none.

In the tree fetch, the inner loop asks for an iterator and calls hasNext() and next() by hand, although it never removes through it. An enhanced for over the entries says the same thing in one line. The import of java.util.Iterator then probably has no other use in the class; I check that with a search before dropping it, and a compile settles it anyway.

The same loop casts storageTree.second to a raw HashMap for every entry, then casts each value it gets back. A single typed local, foldersById, taken before the first frame is awaited, removes the raw type and the cast on the lookup. The cast is unchecked, as the one on item.items already is. It now runs once even if no entry arrives, so it relies on second always holding a map of folders by id; the present code relies on that as soon as one entry comes in. The map object is the same one, so anything put in it remains reachable through storageTree.

I leave the containsKey test followed by put as a pair. HashMap.putIfAbsent looks like a shorter spelling, but it treats a key mapped to null as absent, which is a slightly different rule, and the pair is not what makes the loop hard to read. The assignment to storageTree.first also stays inside the loop at the moment the first folder turns up, so a fetch that fails on a later frame leaves the same partial state behind as it does now. Only the needless casts around first in the null test go away.

Two spots in the upload have the same habit. The choice of upload mode stores hasEnabled() in isBounded and then uses a conditional with a literal false, which is just a logical and. With the flag absent, both forms give false without looking at enabled_; with it present, both give its value. Writing hasEnabled() && enabled_ also matches the wording of the frame conditions, so the three flag checks read alike.

The replacement of an old entry finds the match in one loop, parks it in existing, and removes it after the loop behind a null test. Removing it where it is found is shorter, and it is safe only because break follows at once, so the iteration never advances over a changed list; I put a comment there to say so. With ids "7", "9" and "12" and a result id of "9", both versions drop the second entry and never look at "12". With a result id of "20", neither removes anything. KmzUploadJob deletes a file and then uploads its replacement through this path, so the case where nothing matches probably matters as much as the other.

The tests worth having pin behaviour and leave structure alone. For downloads I want one frame without the flag, three frames flagged true, true, false, and a frame with zero bytes in the middle, each checked for the written content and with a digest present. For the tree I want two frames where the child arrives in the second and its parent in the first, plus an entry whose id is already in the map. For uploads, a matching and a non-matching id are enough. All of them should pass on the present code too, which is the point of the exercise.

@@ -69,7 +69,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +119,20 @@
             // it.
             throw new StorageException(1, "Failed to get MD5 digest", e);
         }
+    }
+
+    /**
+     * Copies the bytes held by a message field into an array. A zero-size field skips both
+     * allocation and copying.
+     */
+    private static byte[] copyBytes(j_2 data) {
+        int size = data.size();
+        if (size == 0) {
+            return Y1_2.c;
+        }
+        byte[] bytes = new byte[size];
+        System.arraycopy(data.p(), 0, bytes, 0, size);
+        return bytes;
     }
 
     /**
@@ -290,47 +303,31 @@
 
         Profile root = storageClient.awaitResponse(MessageType.FILE).getRules();
         StorageClient.requireBody(root);
-        OutputStream os = null;
         try {
             // The server's key is the expected MD5; without it no digest is created and the
             // download is not verified.
             if (root.hasKey()) {
-                j_2 hash = root.key_;
-                int hashSize = hash.size();
-                // A zero-size key skips both allocation and copying.
-                expectedDigest = hashSize == 0 ? Y1_2.c : new byte[hashSize];
-                if (expectedDigest.length != 0) {
-                    System.arraycopy(hash.p(), 0, expectedDigest, 0, hashSize);
-                }
+                expectedDigest = copyBytes(root.key_);
                 digest = createMd5Digest();
             }
 
-            os = new BufferedOutputStream(new FileOutputStream(outputFile));
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
             try {
                 NameMessage item;
-                boolean moreFrames = true;
                 // Each frame's details carry one chunk; enabled true means more frames follow, so
                 // frames flagged true, true, false give three writes.
-                while (moreFrames) {
+                do {
                     Profile contentRoot = storageClient.awaitResponse(MessageType.FILE).getRules();
                     StorageClient.requireBody(contentRoot);
                     item = contentRoot.getDetails();
                     StorageClient.requireBody(item);
 
-                    j_2 item3 = item.value;
-                    int itemSize = item3.size();
-                    byte[] contentData = itemSize == 0 ? Y1_2.c : new byte[itemSize];
-                    if (contentData.length != 0) {
-                        System.arraycopy(item3.p(), 0, contentData, 0, itemSize);
-                    }
+                    byte[] contentData = copyBytes(item.value);
                     os.write(contentData);
                     if (digest != null) {
                         digest.update(contentData);
                     }
-                    int size = contentData.length;
-
-                    moreFrames = item.hasEnabled() && item.enabled;
-                }
+                } while (item.hasEnabled() && item.enabled);
             } finally {
                 // Closes the output even when awaiting a frame throws, so the file handle is
                 // released on every path.
@@ -393,33 +390,31 @@
             root.folders.clear();
         }
 
-        boolean moreFrames = true;
+        // The map is keyed by folder id; an entry's parent is looked up before the entry is
+        // classified, so a parent must arrive before its children to be attached.
+        HashMap<Integer, FolderNode> foldersById =
+                (HashMap<Integer, FolderNode>) storageTree.second;
         FlagListMessage item;
-        while (moreFrames) {
+        do {
             Profile response = storageClient.awaitResponse(MessageType.FILE).getRules();
             StorageClient.requireBody(response);
             item = response.getFooter();
             StorageClient.requireBody(item);
-            List<HistoryEntry> storageEntries = (List<HistoryEntry>) item.items;
-            Iterator<HistoryEntry> iterator = storageEntries.iterator();
-            while (iterator.hasNext()) {
-                StorageNode storageObject = AppHelpers.toStorageNode(iterator.next());
-                // The map is keyed by folder id; an entry's parent is looked up before the entry
-                // is classified, so a parent must arrive before its children to be attached.
-                HashMap storageMap = (HashMap) storageTree.second;
-                FolderNode folderObject = (FolderNode) storageMap.get(storageObject.parentId);
+            for (HistoryEntry entry : (List<HistoryEntry>) item.items) {
+                StorageNode storageObject = AppHelpers.toStorageNode(entry);
+                FolderNode folderObject = foldersById.get(storageObject.parentId);
                 if (storageObject instanceof FolderNode) {
                     FolderNode folderNode = (FolderNode) storageObject;
                     // With no root given, the first folder entry received becomes the root.
-                    if (((FolderNode) storageTree.first) == null) {
+                    if (storageTree.first == null) {
                         storageTree.first = folderNode;
                     }
 
                     Integer numId = folderNode.id;
                     // An existing map entry is kept, so a seeded folder object is not replaced by
                     // a second copy sent by the server.
-                    if (!storageMap.containsKey(numId)) {
-                        storageMap.put(numId, folderNode);
+                    if (!foldersById.containsKey(numId)) {
+                        foldersById.put(numId, folderNode);
                     }
                     // A folder whose parent is not in the map is still stored by id, so its later
                     // children can attach to it.
@@ -435,10 +430,8 @@
             }
             // The footer's value flag says whether another frame follows; absent or false ends the
             // loop.
-            moreFrames = item.hasValue() && item.value;
-        }
-        FolderNode rootObject = (FolderNode) storageTree.first;
-        markSubtree(rootObject, recursive);
+        } while (item.hasValue() && item.value);
+        markSubtree((FolderNode) storageTree.first, recursive);
     }
 
     /**
@@ -657,9 +650,8 @@
         // The returned name is the signature that tags every chunk; a reply without it falls
         // through to error 1012 below.
         if (response.hasName()) {
-            boolean isBounded = response.hasEnabled();
             // An absent enabled flag selects the plain-chunk path.
-            boolean useStream = isBounded ? response.enabled_ : false;
+            boolean useStream = response.hasEnabled() && response.enabled_;
             long fileTotalSize = file.length();
 
             // Reports 0 before any data is read.
@@ -749,18 +741,15 @@
 
             // replace an entry with the same id in the folder's file list
             String resultId = resultFile.idString;
-            FileHandle existing = null;
             // Matches by id string, so a re-upload replaces the old entry instead of adding a
             // second one with the same id.
             for (Object item : storageObject.files) {
                 FileHandle candidate = (FileHandle) item;
                 if (candidate.getId().equals(resultId)) {
-                    existing = candidate;
+                    // Safe during iteration only because the loop ends right after the removal.
+                    storageObject.files.remove((FileNode) candidate);
                     break;
                 }
-            }
-            if (existing != null) {
-                storageObject.files.remove((FileNode) existing);
             }
             resultFile.parent = storageObject;
             storageObject.files.add(resultFile);
